The sleep streak screen forgets which day the user is looking at. Every time it resumes, the list and its title go back to today, while a new log is still dated by the calendar's own last selection, so an entry can land on a different day from the one in the title. When the screen is recreated, the chosen day is lost altogether. The chosen day should survive leaving and recreating the screen, and a new log should belong to the day shown. If no other day is chosen, the screen should keep following today, also after midnight.

Today the screen has no idea of its own about which day it shows. onDateSelected receives a date, sets the title and the log button from it, requests the list for it, and then forgets it. The only lasting trace of the choice is lastSelectedDay inside the calendar view.

onResume does not consult even that trace. It takes DateOperations.getTodayDateTime() and calls fetchAndLoadLogs with it and true, whatever was on screen before. Anyone who looks something up in another app and comes back therefore loses their place.

The worse effect is in openLogDialog. For a new log it reads lastSelectedDay from the calendar and formats it in STYLE_2, falling back to the current time only when that is null. Resuming resets the list without touching the calendar's selection, so the two sources can disagree.

Take 14 March as today and let the user select 10 March. Under the present lines, onDateSelected shows 10 March. After a pause and a resume, onResume requests the logs of 14 March. If the calendar view has lived through the pause, lastSelectedDay is most likely still 10 March, so pressing the log button prepares an entry for 10 March under a list of 14 March. Under the new lines, the fragment holds 10 March in pickedDate, onResume passes it to showDay, and openLogDialog stamps the new log with 10 March as well.

One way out would be to read lastSelectedDay in onResume. I decide against it because the calendar is not the only thing that changes the shown day. onDateSelected is also the natural entry point for code that reloads a day after a log has changed, and such a call need not move the calendar's selection. The view's state also goes away with the view. A field in the fragment, written wherever onDateSelected runs, matches what the title says by construction.

The field must not simply store every date, though. Sleep is logged daily, so a user will often select today, leave the app in the background and return the next morning. At present that user gets the new day on resume, and I want to keep that. So rememberDay stores null when DateUtils.isToday holds for the day, and null means that the screen follows today. For a second example, selecting 14 March on 14 March leaves pickedDate null, and a resume on 15 March loads 15 March, just as it does now. A day other than today is a deliberate choice and stays.

For the null case onResume keeps calling fetchAndLoadLogs with getTodayDateTime() and true. I could format the current date with the single-argument getDateFromString that onDateSelected uses, but whether both give exactly the same string would have to be checked in DateOperations. Leaving that request alone costs one branch and avoids the question.

For a picked day, onResume needs everything onDateSelected does, plus the calendar progress. That is why the body of onDateSelected moves into showDay with a refreshCalendar parameter. onDateSelected passes false, so tapping a day still reloads only the list, and onResume passes true. Keeping one function for both paths means that the title, the button and the list cannot drift apart between a tap and a resume.

The refused day needs care. When StreakLogHandler.fetchLogs returns false for a date, no list request is made and the empty state with a blank title appears. With a resume that wants the calendar too, nothing would then start the progress load, because that load is otherwise left to the list observer. showDay therefore calls fetchStreakLog itself in that branch when refreshCalendar is true. For a tap the flag is false, so the refused branch behaves as it does now.

To survive recreation I save the day as a long in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt while the field still holds a newer value. The key is written only when pickedDate is not null, so an absent key means today. The restored value goes through rememberDay again, so a day that was in the future when it was saved and has become today in the meantime falls back to following today.

onCreateView has to use the same day when it builds the view. The title, markAsSelected and the month label all take Date() now, and they switch to shownDate(), which is pickedDate or the current date. With nothing picked they receive the same value as before. What I still have to check is whether markAsSelected also scrolls the calendar to the week of an older day. The month label follows the picked day on the assumption that it does. If it only highlights the day, the calendar would open on the current week and would have to be moved as well.

In openLogDialog the timestamp becomes shownDate() in STYLE_2, and the lookup of lastSelectedDay goes away along with its fallback. One small consequence is that a new log for today always carries the current moment, where before it carried whatever Date the calendar held for today. That only matters if STYLE_2 includes a time, and the current time is already the fallback, so I consider it the better value. Editing an existing log is unaffected, because the branch runs only when logResponseSelected is null.

Nothing changes for the code that opens the screen. The biometric dashboard creates it with FragmentSleepStreak() and no arguments, and the class still needs none, which is also what the framework requires when it recreates the fragment. The new state is private and travels only in the instance state bundle.

A test should drive the fragment through a scenario rather than check the helpers alone. With a fake LogVM it should select a past day, pause and resume, and expect the request and the title for that day; then recreate the fragment and expect the same. It should select today, and expect that no day is saved in the bundle. It should also open the new-log dialog after a resume on a past day and check that the timestamp matches the title. Finally, a picked day that fetchLogs refuses should show the empty state on resume and still trigger the progress request.

@@ -1,6 +1,8 @@
 /*
  * Shows the sleep logs for one calendar day and colours a streak calendar with per-day sleep
- * progress. onResume builds LogVM and calls fetchAndLoadLogs, whose observer fills the list
+ * progress. The picked day is kept in pickedDate across pausing and recreation; without one the
+ * screen follows today. onResume builds LogVM and loads that day, normally through
+ * fetchAndLoadLogs, whose observer fills the list
  * through loadLogs and, for the first load, hands on to fetchStreakLog. fetchStreakLog asks for
  * progress over the calendar's visible range, stores it in monthProgressMap and redraws the
  * calendar. Calendar callbacks and vertical swipes start further fetches. Adding, editing or
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +73,37 @@
      * receives a non-empty list.
      */
     private var readingAdapter: SleepReadingAdapter? = null
+    /**
+     * The day last passed to onDateSelected, when it is not today. Null means that the screen
+     * follows today, so that a resume after midnight moves on to the new day.
+     */
+    private var pickedDate: Date? = null
+
+    private companion object {
+        const val KEY_PICKED_DATE = "pickedSleepDate"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         biometricInterface = context as BiometricInterface
+    }
+
+    /**
+     * Restores the picked day before the view exists, so that onCreateView can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            rememberDay(Date(savedInstanceState.getLong(KEY_PICKED_DATE)))
+        }
+    }
+
+    /**
+     * The key is written only for a day other than today, so a missing key means today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
     }
 
     override fun onCreateView(
@@ -115,11 +145,12 @@
                 StreakType.SLEEP, false, svDetailsStreak.cvStreakDetails,
                 requireContext()
             )
-            setLogTitle(Date())
-            svDetailsStreak.cvStreakDetails.markAsSelected(Date())
+            // A recreated view starts on the picked day, or on today when none is picked.
+            setLogTitle(shownDate())
+            svDetailsStreak.cvStreakDetails.markAsSelected(shownDate())
             // The month label is the text after the first comma of the STYLE_9 string. A string
             // with no comma would make index 1 throw.
-            streakMonthText = DateOperations.getDateFromString(Date(), DateStyle.STYLE_9)
+            streakMonthText = DateOperations.getDateFromString(shownDate(), DateStyle.STYLE_9)
                 .split(",")[1].trim()
             // Only vertical swipes on the slider act; they switch the calendar between week and
             // month view.
@@ -154,10 +185,13 @@
         val logVmFactory = LogVM.Factory(requireActivity().application)
         // A provider scoped to this fragment returns the same LogVM instance on later calls.
         logVm = ViewModelProvider(this, logVmFactory)[LogVM::class.java]
-        val todayDate = DateOperations.getTodayDateTime()
-        // Passing true makes the observer continue into fetchStreakLog, so the calendar progress
-        // is loaded along with today's list.
-        fetchAndLoadLogs(todayDate, true)
+        // Passing true loads the calendar progress along with the day's list.
+        val day = pickedDate
+        if (day == null) {
+            fetchAndLoadLogs(DateOperations.getTodayDateTime(), true)
+        } else {
+            showDay(day, true)
+        }
     }
 
     override fun onClick(v: View) {
@@ -212,18 +246,39 @@
     }
 
     override fun onDateSelected(date: Date) {
-        setLogTitle(date)
+        rememberDay(date)
+        // Passing false means only the list reloads, not the calendar.
+        showDay(date, false)
+    }
+
+    /**
+     * Today is stored as null, so that the screen keeps following the current day.
+     */
+    private fun rememberDay(day: Date) {
+        pickedDate = if (DateUtils.isToday(day.time)) null else day
+    }
+
+    private fun shownDate(): Date = pickedDate ?: Date()
+
+    /**
+     * Brings the title, the log button and the list to the given day. When fetchLogs refuses the
+     * day, an empty state with a blank title is shown instead.
+     */
+    private fun showDay(day: Date, refreshCalendar: Boolean) {
+        setLogTitle(day)
         StreakStyleHandler.toggleButton(
             streakDetailsBinding.btnLogStreak, StreakType.SLEEP,
-            StreakLogHandler.logStreakAvailable(date)
-        )
-        // Passing false means only the list reloads, not the calendar. When fetchLogs refuses the
-        // date, an empty state with a blank title is shown instead.
-        if (StreakLogHandler.fetchLogs(date)) {
-            fetchAndLoadLogs(DateOperations.getDateFromString(date), false)
+            StreakLogHandler.logStreakAvailable(day)
+        )
+        if (StreakLogHandler.fetchLogs(day)) {
+            fetchAndLoadLogs(DateOperations.getDateFromString(day), refreshCalendar)
         } else {
             streakDetailsBinding.showError = true
             streakDetailsBinding.errorTitle = ""
+            // Without a list request no observer starts the calendar load, so it starts here.
+            if (refreshCalendar) {
+                fetchStreakLog(day)
+            }
         }
     }
 
@@ -330,17 +385,12 @@
 
     private fun openLogDialog(logResponseSelected: LogResponse?) {
         var selected = logResponseSelected
-        // For a new log, the timestamp is the calendar's last selected day in STYLE_2, or the
-        // current time when no day is selected.
+        // For a new log, the timestamp is the picked day in STYLE_2, or the current time when the
+        // screen follows today. The entry so belongs to the day named in the title.
         if (logResponseSelected == null) {
             val response = LogResponse()
-            val lastDate = streakDetailsBinding.svDetailsStreak.cvStreakDetails.lastSelectedDay
-            val timeStampDate = DateOperations.getDateFromString(Date(), DateStyle.STYLE_2)
-            response.timestamp = lastDate?.let {
-                DateOperations.getDateFromString(
-                    it, DateStyle.STYLE_2
-                )
-            } ?: timeStampDate
+            response.timestamp =
+                DateOperations.getDateFromString(shownDate(), DateStyle.STYLE_2)
             selected = response
         }
         InputDialogHolder.getDialog(childFragmentManager, StreakType.SLEEP, selected)
